The popup plays its exit animation only when it is closed through the dismiss view or a call to dismiss. If the user presses Back, or taps outside the window where that is possible, the window vanishes at once and the exit animation is skipped. Showing the popup again while it is animating out has no defined outcome. Closing while the activity is finishing still waits on an animation. Every close should play the exit animation, with two exceptions. Reopening during the exit should keep the window up, and a caller should be able to close at once.

The class builds a focusable, full-screen PopupWindow with a half-transparent black background. Because it is focusable and has a background drawable, the platform's own popup decor view handles Back itself, and taps outside the window's bounds where there are any. In both cases it calls the window's dismiss method directly. Our dismiss method is the only path that plays mExitAnimation on mAnimaView. It sets mExiting, waits for onAnimationEnd, then posts the real close. So any close the window starts on its own bypasses all of that. The comment in the OnDismissListener even says so: it lists "the window's own" close as a separate path that only ends in the listener.

Take an example: a subclass that supplies an exit animation and an anima view, as VCRepaymentConfirmPopupWindow does. Today, when the user taps its dismiss view, the content slides out and the window then closes. When the user presses Back, the window is removed on the same frame and no animation plays. The listener clears mExiting, which was already false, and onDismiss runs. The same popup closes in two visibly different ways depending on how the user leaves it.

Key events do not help. The popup decor view consumes KEYCODE_BACK before the content sees it, so a key listener on the content view would never fire. Touch interception could catch outside taps, but not Back. The one point every platform-started close passes through is PopupWindow.dismiss itself. So I plan to hold the window as a small private inner subclass, AnimatedPopupWindow, whose dismiss override calls back into SPBasePopupWindow.dismiss. The real close moves to a package-private dismissNow on that subclass, which calls super.dismiss.

Inside our dismiss, the two places that used to call mPopupWindow.dismiss now call dismissNow. Otherwise the animated path would loop back into itself. With that in place, a Back press reaches our dismiss. isShowing is true and mExiting is false, so the animation starts, mExiting becomes true, and the posted runnable finally calls dismissNow, which ends in the listener. A second Back press during the animation goes through the same override, hits the mExiting guard and is ignored. That is the behaviour a second tap on the dismiss view already has. When a subclass has no exit animation or no anima view, our dismiss takes the immediate branch, so Back behaves exactly as today.

The field changes type from PopupWindow to AnimatedPopupWindow. It is private, and subclasses only go through getContext, dismiss and the hooks, so no caller sees the type. The constructor builds the subclass with the same arguments, and the background drawable and dismiss listener are set as before. I update the constructor comment and the listener comment so they describe the new routing rather than a separate window-started path. The class javadoc gains a sentence saying that Back and outside taps close the window the same animated way.

A second weakness shows up once I look at showPopupWindow together with the exit animation. If showPopupWindow runs while mExiting is true, the window is still showing. PopupWindow.showAtLocation probably returns early in that state. The code then starts mShowAnimation on mAnimaView, replacing the running exit animation. Whether the old animation's listener then reports its end depends on the platform. If it does, the posted close still fires and the freshly shown popup disappears. If it does not, mExiting stays true for good, and every later dismiss returns at the guard. The window could then only be closed by Back, which today bypasses that guard. Once Back also goes through dismiss, that second outcome would leave the popup impossible to close, so this has to be settled at the same time.

My fix treats showing during the exit as a cancellation. A private cancelExit clears mExiting and sets the exit animation's listener to null. It removes any posted close and clears the animation on mAnimaView. The order matters. Clearing a running animation reports its end to whatever listener is attached, so the listener has to go first, or the cancellation would itself schedule the close. showPopupWindow then calls cancelExit instead of showAtLocation when mExiting is true, and plays the show animation as before. mExiting is only ever set true on the branch where mAnimaView and mExitAnimation are both non-null, so cancelExit needs no null checks.

To remove the posted close I need a handle on it. The anonymous Runnable now lives in a new mPendingDismiss field before it is posted. Its run method clears the field and then calls dismissNow. The OnDismissListener clears mPendingDismiss together with mExiting, so no stale reference survives a close. A withdrawn runnable cannot fire later against a popup that has since started a new exit, because removeCallbacks takes it off the view's queue.

The third gap is closing at once. Today there is no way to close the window without the animation if one exists. When the activity is finishing, for instance from a caller's onDestroy, the animated path posts the close to a view whose window may already be going away. That risks a leaked window or a close that never runs. I add a public dismissWithoutAnimation. It cancels a running exit if there is one and then calls dismissNow. It has to be public because callers must call it themselves. I also make our dismiss take the immediate branch when mContext.isFinishing() is true, so the ordinary dismiss call from a finishing activity no longer depends on an animation completing.

The edge cases need care. dismissNow on a window that is not showing does nothing, because PopupWindow.dismiss returns early in that case. So dismissWithoutAnimation on a closed popup is harmless, and onDismiss is not called twice. Calling dismissWithoutAnimation in the middle of an exit withdraws the posted runnable first. The window then closes once, and onDismiss runs once, through the listener. Calling showPopupWindow on a popup that is showing and not exiting still calls showAtLocation and replays the show animation, as now. Subclass hooks are untouched, and they still run from the base constructor before subclass fields are initialised. Subclasses that call dismiss() from their own click handlers, as MTBuySuccessPopupWindow and VCRepaymentSuccessPopupWindow do, keep getting the animated close.

There is another approach the code itself suggests: keep the plain PopupWindow and turn off its own Back handling by removing the background drawable or the focusability. That would change the dimmed look or stop the popup from taking key events, and Back would then reach the activity. Overriding dismiss keeps the dimming and the focus. It also catches any other internal path the platform may take to close the window.

For a test, an instrumented case should show a subclass with an exit animation and send Back. It should assert that the window is still showing right after the key event, is gone once the animation's duration has passed, and that onDismiss ran exactly once. A second case calls dismiss, then showPopupWindow before the animation ends, and asserts that the window stays up and that a later dismiss still works. A third calls dismissWithoutAnimation halfway through an exit and checks that the window closes immediately and onDismiss runs once.

@@ -18,16 +18,19 @@
 
 /**
  * A full-screen popup over a dimmed screen. The subclass gives the view; a tap on its dismiss view
- * closes the window, and its anima view plays the show and exit animations.
+ * closes the window, and its anima view plays the show and exit animations. Back and taps outside
+ * the window close it the same animated way.
  */
 public abstract class SPBasePopupWindow {
 
     private final Activity mContext;
-    private final PopupWindow mPopupWindow;
+    private final AnimatedPopupWindow mPopupWindow;
     private final View mAnimaView;
     private final Animation mShowAnimation;
     private final Animation mExitAnimation;
     private boolean mExiting;
+    // The close posted at the end of the exit animation, until it runs or is withdrawn.
+    private Runnable mPendingDismiss;
 
     public SPBasePopupWindow(Activity context) {
         mContext = context;
@@ -37,17 +40,20 @@
         mAnimaView = initAnimaView();
         mShowAnimation = initShowAnimation();
         mExitAnimation = initExitAnimation();
-        // The last argument makes the window focusable, so it takes key events such as Back.
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The last argument makes the window focusable, so it takes key events such as Back. The
+        // window's own closes, on Back or an outside tap, come back through dismiss below, so they
+        // play the exit animation too.
+        mPopupWindow = new AnimatedPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Black at half alpha dims the activity behind the full-screen content.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cleared here because every close, the animated one, the direct one and the
-                // window's own, ends in this listener.
+                // Cleared here because every close, the animated one and the immediate one, ends in
+                // this listener.
                 mExiting = false;
+                mPendingDismiss = null;
                 SPBasePopupWindow.this.onDismiss();
             }
         });
@@ -88,7 +94,12 @@
     public void showPopupWindow() {
         // The decor view only supplies the window token, so call this once the activity's window
         // is attached, not straight from onCreate.
-        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (mExiting) {
+            // Showing again while the exit animation plays cancels the close; the window is still up.
+            cancelExit();
+        } else {
+            mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
         if (mAnimaView != null && mShowAnimation != null) {
             mAnimaView.startAnimation(mShowAnimation);
         }
@@ -100,8 +111,9 @@
         if (!mPopupWindow.isShowing() || mExiting) {
             return;
         }
-        if (mAnimaView == null || mExitAnimation == null) {
-            mPopupWindow.dismiss();
+        // A finishing activity gets no animation: its window may be gone before the animation ends.
+        if (mAnimaView == null || mExitAnimation == null || mContext.isFinishing()) {
+            mPopupWindow.dismissNow();
             return;
         }
         // Set before the animation starts, so taps while it plays are ignored.
@@ -116,12 +128,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting runs the dismiss after the animation's end callback returns, not from
                 // inside it.
-                mAnimaView.post(new Runnable() {
+                // Kept so that showing again or closing at once can withdraw it before it runs.
+                mPendingDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        mPopupWindow.dismiss();
+                        mPendingDismiss = null;
+                        mPopupWindow.dismissNow();
                     }
-                });
+                };
+                mAnimaView.post(mPendingDismiss);
             }
 
             @Override
@@ -130,4 +145,48 @@
         });
         mAnimaView.startAnimation(mExitAnimation);
     }
+
+    /**
+     * Closes the window at once, without the exit animation, also when one is already playing.
+     * Meant for moments such as the activity's onDestroy, where nothing may be left to run later.
+     */
+    public void dismissWithoutAnimation() {
+        if (mExiting) {
+            cancelExit();
+        }
+        mPopupWindow.dismissNow();
+    }
+
+    /** Stops a running exit animation and withdraws its pending close; the window stays up. */
+    private void cancelExit() {
+        mExiting = false;
+        // The listener goes first, because clearing a running animation reports its end.
+        mExitAnimation.setAnimationListener(null);
+        if (mPendingDismiss != null) {
+            mAnimaView.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        mAnimaView.clearAnimation();
+    }
+
+    /**
+     * Sends every close of the window, including the ones it starts itself on Back or an outside
+     * tap, through the animated dismiss above.
+     */
+    private final class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            SPBasePopupWindow.this.dismiss();
+        }
+
+        /** Closes the window for real, skipping the animation. */
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 }
